The user center tears down and rebuilds its supplier or seller panel every time a login-change event arrives, even when the user is still logged in with the same role. Any scroll position or loaded data in that panel is lost, and it reloads for nothing. Also, after the screen is recreated, a panel the system restores on its own is not known to the page, so a later logout cannot clear it. The panel should stay in place while the role is unchanged and be rebuilt only when the role actually changes. A restored panel should be reused or cleared like any other.

Right now updateView makes a new child for every logged-in call. It builds a SupplierCenterFragment or a SellerCenterFragment from isIs_supplier(), stores it in the fragment field, and hands it to transaction.replace on R.id.ll_content. The comment above says so: a new child on every call. updateView runs once from initLoad and again for every event on loginChangedLiveData, so the child is rebuilt from scratch each time the event fires while the user stays logged in. Whatever the child shows is thrown away and loaded again, even though nothing it depends on has changed.

I want the logged-in path to keep the current child when it already matches the role, and to build a new one only when nothing is shown or the shown child is for the other role. The fragment field already records what the container holds. Its type says which role it serves, so an instanceof check against SupplierCenterFragment or SellerCenterFragment is enough. I put that check in a small private helper that takes the isSupplier flag. The logged-in branch then reads clearly: make the container visible, and if the helper says the wrong child or no child is shown, create the right one, replace, and commit with state loss allowed as today.

One alternative is to tag each child and look it up with findFragmentByTag on every call. I prefer the field. The commits are asynchronous through commitAllowingStateLoss, so the child manager can still hold a child whose removal is queued but not yet run. A lookup at that moment could find a child that is about to go and wrongly keep it, leaving the container empty once the queued remove runs. The field is updated at once on every path, including the fragment = null after a logout, so it always reflects the queued state, not the executed one.

The second gap is recreation. After a configuration change the page is a new instance with a null field, but the child manager probably restores the old child into R.id.ll_content on its own. Today a logout in that state skips the remove because fragment is null, so the stale child stays in the hidden container. A login in that state replaces it with a fresh copy. I adopt whatever findFragmentById(R.id.ll_content) returns, but only in initLoad and only while the field is still null. Doing it once at load, not in every updateView, avoids the queued-remove problem above: right after a logout, updateView would otherwise pick the leaving child back up.

Take a supplier who is logged in when the event fires twice. Today each call builds a new SupplierCenterFragment and replaces the last, giving three instances in all. With the change, the first updateView from initLoad finds the field null and builds one. Both events then see a SupplierCenterFragment in the field for isSupplier true, begin a transaction they never commit, and leave the child alone. If instead the user's role flips to seller, the helper returns false for isSupplier false, so a SellerCenterFragment replaces the supplier one, just as it does today.

The logged-out branch does not change. It hides the container, removes the field's child if there is one, clears the field and wires btnLogin. It now also catches a restored child because initLoad adopted it. A transaction that is begun and never committed does nothing, so beginning one at the top of updateView is still safe when the child is kept. The field comment needs to mention the keep-while-same-role use and the adoption at load. The comment about a new child on every call becomes false and must change.

There is one edge case I accept knowingly. Two different accounts with the same role, switched without a logout in between, would keep the first account's child. A switch most likely passes through logout, which clears the field, but that still has to be checked against how UserInfoManager reports changes.

A test should pin down that repeated login-change events with an unchanged role leave the same child instance in R.id.ll_content. A role flip should put a child of the other type there. A logout right after recreation should leave the container empty even when the child was restored rather than created by the page.

@@ -34,7 +34,8 @@
     private UserInfoViewModel mUserInfoViewModel;
     /**
      * Holds the child fragment now shown, or null when logged out, so that the logged-out path can
-     * remove it.
+     * remove it and the logged-in path can keep it while the role stays the same. A child restored
+     * by the child fragment manager is picked up from the container at load when this is still null.
      */
     private Fragment fragment;
 
@@ -52,6 +53,11 @@
         mUserInfoViewModel = AppUIKit.getAppScopeViewModel(UserInfoViewModel.class);
         mUserInfoViewModel.loginChangedLiveData().observeForever(mUserInfoObserver);
 
+        if (fragment == null) {
+            // After the fragment is recreated the child fragment manager may already hold a
+            // restored child; adopt it so it can be kept or removed like one created here.
+            fragment = getChildFragmentManager().findFragmentById(R.id.ll_content);
+        }
         updateView();
     }
 
@@ -62,19 +68,24 @@
     private void updateView() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (UserInfoManager.getInstance().isLogin()) {
-            // A new child is created on every call, and replace swaps out whatever the container
-            // held.
-            if (UserInfoManager.getInstance().getUserInfo().isIs_supplier()) {
-                fragment = new SupplierCenterFragment();
-            } else {
-                fragment = new SellerCenterFragment();
-            }
+            boolean isSupplier = UserInfoManager.getInstance().getUserInfo().isIs_supplier();
 
             ll_content.setVisibility(View.VISIBLE);
-            transaction.replace(R.id.ll_content, fragment);
-            // Allowing state loss lets a login change that arrives after the state was saved still
-            // commit.
-            transaction.commitAllowingStateLoss();
+            // A new child is only created when none is shown or the shown one belongs to the other
+            // role; replace then swaps out whatever the container held. Otherwise the shown child
+            // and its state stay in place.
+            if (!isShowingCenterFor(isSupplier)) {
+                if (isSupplier) {
+                    fragment = new SupplierCenterFragment();
+                } else {
+                    fragment = new SellerCenterFragment();
+                }
+
+                transaction.replace(R.id.ll_content, fragment);
+                // Allowing state loss lets a login change that arrives after the state was saved
+                // still commit.
+                transaction.commitAllowingStateLoss();
+            }
         } else {
             ll_content.setVisibility(View.GONE);
             if (fragment != null) {
@@ -93,6 +104,16 @@
         }
     }
 
+    /**
+     * Tells whether the child now shown is the center for the given role.
+     */
+    private boolean isShowingCenterFor(boolean isSupplier) {
+        if (isSupplier) {
+            return fragment instanceof SupplierCenterFragment;
+        }
+        return fragment instanceof SellerCenterFragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
